The label inside a keyboard's apply button is laid out badly. While the shown style is not applied, no check mark is drawn, yet the label still keeps its gap from the check. That leaves "apply" visibly off-centre in the button. A label too long for the button also wraps onto a second line inside a fixed-height row, so it can be cut off. Make the label sit exactly centred when there is no check mark, keep today's spacing when there is one, and keep long labels on a single line that ends with an ellipsis instead of wrapping.

updateApplyButton rebuilds the content of the apply button each time it is called. It clears applyButton and adds a horizontal LinearLayout row that wraps its content and is centred in the button. When appliedKeyboard equals selectedKeyboard, it adds a square check mark of 3 * iconMargin first. It always adds a TextView with the caller's label last. The only spacing between the two is a left margin of iconMargin / 2 on the TextView's own layout params, and that margin is set whether or not a check mark exists.

That is the cause of the off-centre label. The row centres its whole measured width, and that width includes the TextView's margin. With no check mark, the row is the label plus an empty strip of iconMargin / 2 on its left, so the visible text lands half that strip to the right of the button's centre. Take iconMargin of 20. Today an unapplied style gets a row of 10 + label width, and the label's centre sits 5 pixels right of the button's centre. An applied style gets 60 + 10 + label width, which is correct, because the gap really separates the check from the text.

The gap belongs to the check mark, not to the text. So I move it onto the check's layout params as a right-side margin of iconMargin / 2 and give the TextView plain wrap-content params with no margin. In the applied case the row is still 60 + 10 + label width, with the check, then 10 pixels, then the text, as now. In the unapplied case the row is exactly the label's width, and the label is centred.

I could instead keep the margin on the text and set it only inside the if-branch. That would split the label's setup across the condition and tie the text's params to the check's existence. Putting the spacing on the view that causes it keeps each view's params in one place, so the text block stays the same for both states.

I considered setMarginEnd so the gap follows the layout direction. The file sets margins only through setMargins, and the old code had the same left-to-right assumption on the text. I stay with setMargins(0, 0, iconMargin / 2, 0). That keeps the file's style and does not raise the API level it depends on.

The second weakness is wrapping. The row wraps its content inside a RelativeLayout, so its width is bounded by applyButton's width. If the check plus the label are wider than that, the LinearLayout hands the TextView what is left, and the text breaks onto two lines. The row has match-parent height inside a button of fixed height, so a second line can be clipped top and bottom, and the label sits lower than a one-line label would. Translated "apply" or "applied" strings can plausibly run long. Making the TextView single-line with an END ellipsis keeps it on one line at the same vertical position and shows that the text was shortened rather than cut. I set both after AppLauncherUtils.styleText, so whatever that helper sets on size, colour and typeface cannot undo them. TextUtils.TruncateAt needs a new import of android.text.TextUtils next to the other android imports. I will also update the method's doc comment so it says where the gap sits and how long labels behave.

The edge cases are the two states and the long label. The check mark still appears only when appliedKeyboard == selectedKeyboard, and it keeps its 3 * iconMargin size and drawable. The label text, typeface, text size, colour and bold style are passed exactly as before. The signature does not change, so the adapter's two calls with "applied" and "apply" and the click listener's call after applying all compile and draw the same pieces. Only the position of the unapplied label and the handling of long labels change. The check mark comes first, so it is measured before the text and keeps its full size when the row is tight. Only the text gives up width and gets the ellipsis. createFooterView and the key handling are untouched.

A test should build the page with appliedKeyboard different from selectedKeyboard, lay out applyButton, and assert that the TextView's horizontal centre equals the button's. It should also assert that the only child of the row has no left or right margin. A second case with equal values should check that the row has two children and that the check's right margin is iconMargin / 2. A third case should pass a label wider than the button and assert that the TextView reports one line and an END ellipsize setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
     /**
      * Puts the label into the apply button, after a check mark while the shown style is the one
-     * applied.
+     * applied. The gap between the two belongs to the check mark, so a label without one stays
+     * centred; a label too long for the button stays on one line and ends with an ellipsis.
      */
     public final void updateApplyButton(Context context, Typeface typeface, int iconMargin, String label) {
         applyButton.removeAllViews();
@@ -43,17 +45,19 @@
         applyButton.addView(row);
         if (appliedKeyboard == selectedKeyboard) {
             ImageView check = new ImageView(context);
-            check.setLayoutParams(new LinearLayout.LayoutParams(3 * iconMargin, 3 * iconMargin));
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(3 * iconMargin, 3 * iconMargin);
+            checkParams.setMargins(0, 0, iconMargin / 2, 0);
+            check.setLayoutParams(checkParams);
             check.setImageResource(R.drawable.right_check);
             row.addView(check);
         }
         TextView text = new TextView(context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        textParams.setMargins(iconMargin / 2, 0, 0, 0);
-        text.setLayoutParams(textParams);
+        text.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         text.setText(label);
         text.setGravity(Gravity.CENTER_VERTICAL);
         AppLauncherUtils.styleText(text, 14, textSize, textColor, typeface, Typeface.BOLD);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(text);
     }
 
